Confirming the removal of the old database files currently runs everything inside one write transaction on the v2 database: the full integrity scan, the file deletion and the final metadata update. While that lasts, any other connection that wants to write has to wait or fails, and both the scan and the deletion can be slow. Please hold the write lock only for recording the result. All safety checks must still pass before any file is touched. Once deletion has begun, neither a cancelled caller nor a briefly locked database should leave a completed deletion unrecorded.

In performDelete, everything between opening the database and publishing the result sits in a single db.withTransaction block. That block validates the metadata, runs PRAGMA quick_check and PRAGMA foreign_key_check through validatedMeta, reads and writes the lifecycle in the store, measures the files, deletes them and finally calls markLegacyDeleted. Only that last call changes the database. The rest is reading or file system work that has no need of a write lock.

The cost falls on other connections. withDatabase gives performDelete a database of its own, and the rest of the app probably has the same file open through another instance while the user is working. Room's withTransaction takes the write lock at the beginning, so another writer is shut out for the whole scan and the whole deletion. quick_check reads through the database, so its duration grows with the amount of data.

The transaction also protects less than it appears to. The present comment says so itself: if the update count is not 1, the transaction rolls back while deleted files stay deleted. The file system does not take part in the rollback, so wrapping the deletion buys no atomicity. What the lock does provide is that the metadata cannot change between validation and update. I need to replace that guarantee with explicit checks.

I therefore split the work into three steps. approveDeletion runs every check and persists the acknowledgement. performDelete then measures and deletes. recordDeletion opens a short transaction for the update alone. before and deletionStarted stay in performDelete, because the error path still has to know how far the work got. deletionStarted still becomes true directly before files.delete, so a failure in approveDeletion still counts as nothing deleted.

Inside approveDeletion the cheap checks come first: the stored lifecycle must exist and match the key, the metadata must match the key, and isEligible must hold. Only then does checkIntegrity run. Today validatedMeta performs the scan before the key is even compared. If the caller passes "2:1234:57" and the metadata now gives "2:9999:57", the present lines scan the whole database and then fail. The new lines fail on the key without a scan, and no file is deleted in either case.

Without the lock, the metadata could change while the scan runs. For that reason I read it again through requireGeneration after checkIntegrity and before the acknowledgement is written. A small window remains between that read and the deletion. A new import during a running session would be needed to hit it, and imports probably happen only at startup, which is worth confirming. I accept the window, because closing it completely means holding the lock during deletion again.

recordDeletion closes the other end. Within its transaction it calls requireGeneration once more and passes the freshly read generation, version code and completion time to markLegacyDeleted, still demanding a count of exactly 1. If the metadata has moved to another generation in the meantime, the check throws before the update, so the wrong generation is never marked. Since deletionStarted is already true, this is treated as a failure to save the result, just like a wrong update count today.

The split does bring one new risk. At present, a database locked by someone else makes the transaction fail before anything is deleted. In the new order the files are already gone when the lock is requested. A single short collision could then leave a finished deletion unrecorded, which would be worse than what we have. So recordDeletion catches SQLiteDatabaseLockedException and tries again, up to RECORD_ATTEMPTS, which is 3, with RECORD_RETRY_DELAY_MILLIS, 500 milliseconds, between attempts.

I limit the retry to that one exception. An IllegalStateException from check means that the metadata is not what was approved, and repeating the same query will not repair it. After the third locked attempt the exception is rethrown, so the pauses add up to at most 1000 milliseconds. now() is read once before the loop, so the recorded time reflects the deletion and not the attempt that happened to succeed.

Cancellation needs similar care, because there are now suspension points between the deletion and the update. I run files.delete and recordDeletion under NonCancellable. A caller cancelled in that phase waits until the record is written or has failed. Cancellation during approveDeletion still takes effect as usual, which is right because no file has been touched by then.

Take 10000 bytes of old files and another connection that holds the write lock briefly. Under the present lines, if the lock cannot be obtained, withTransaction throws while before is still 0 and deletionStarted is still false, and the user has to start over. If it is obtained, the other connection waits for the scan and the deletion. Under the new lines the scan and the deletion proceed without the write lock and before is 10000. If the first recording attempt is refused and the second goes through, the record is saved and freedBytes is 10000.

For a partial deletion, say 10000 bytes before and 2500 remaining, the outcome is the same as now. remaining.isEmpty is false, so nothing is recorded in the database, publish receives the remaining snapshot, and freedBytes is 7500. The acknowledgement has already been persisted in approveDeletion, so this generation is not offered again by itself.

I considered keeping the fullIntegrity flag on validatedMeta and simply calling it outside the transaction. The flag defaults to true, however, so a future call inside recordDeletion could bring the scan back under the lock just by omitting an argument. Moving the two pragmas into checkIntegrity makes the expensive step visible where it happens. recordSuccessfulStart then calls validatedMeta(db) and still gets the light checks it asks for today with fullIntegrity = false. The launcher's call to recordSuccessfulStart needs no change.

Tests should pin down the order first: with a deleteFile that writes through a second connection, that write should succeed while the deletion is running. Another test should hold the write lock across the first recording attempt, release it, and expect the deletion to be recorded. A third should cancel the caller from within deleteFile and expect the metadata to be marked anyway. Finally, a key mismatch and a failing integrity check should each leave deleteFile uncalled, and a generation changed during deletion should end in the error for an unsaved result.

@@ -1,6 +1,7 @@
 package jp.zalvavo.core.database.v2.cleanup
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
 import androidx.room.withTransaction
 import java.io.File
 import java.nio.file.Files
@@ -12,7 +13,9 @@
 import jp.zalvavo.core.database.v2.V2MigrationMetaEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,7 +69,7 @@
                 importedThisProcess = importedThisProcess || importedDuringStartup
                 try {
                     withDatabase { db ->
-                        val meta = validatedMeta(db, fullIntegrity = false)
+                        val meta = validatedMeta(db)
                         val key = generationKey(meta)
                         val lifecycle = (store.read() ?: LegacyCleanupLifecycle(key))
                             .recordStart(key, processToken)
@@ -145,54 +148,28 @@
     internal suspend fun performDelete(generationKey: String) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Declared outside the transaction so the catch block can report what was measured
+                // Declared outside the try block so the catch block can report what was measured
                 // and whether files were touched.
                 var before = 0L
                 var deletionStarted = false
                 try {
                     withDatabase { db ->
-                        val (meta, lifecycle, after) = db.withTransaction {
-                            val meta = validatedMeta(db)
-                            // Any failed check before deletionStarted is reported as a
-                            // safety-check failure with nothing deleted.
-                            check(generationKey(meta) == generationKey)
-                            val current = requireNotNull(store.read())
-                            check(current.generationKey == generationKey)
-                            check(
-                                current.isEligible(
-                                    meta.migratedByVersionCode,
-                                    versionCode,
-                                    importedThisProcess,
-                                )
-                            )
-                            // Persisted before deleting, so no later publish re-offers this
-                            // generation, even when deletion only partly succeeds.
-                            val active = current.copy(offerAcknowledged = true)
-                            store.write(active)
-                            // Measured just before deleting; freedBytes is before minus remaining,
-                            // clamped at zero, e.g. 10000 before and 2500 left gives 7500.
-                            before = files.snapshot().bytes
-                            // Set before files.delete, so any later failure, including an update
-                            // count other than 1, is reported as a failure to save the result.
-                            deletionStarted = true
+                        // Any failure in here is reported as a safety-check failure with nothing
+                        // deleted.
+                        val (meta, lifecycle) = approveDeletion(db, generationKey)
+                        // Measured just before deleting; freedBytes is before minus remaining,
+                        // clamped at zero, e.g. 10000 before and 2500 left gives 7500.
+                        before = files.snapshot().bytes
+                        // Set before files.delete, so any later failure, including one in
+                        // recordDeletion, is reported as a failure to save the result.
+                        deletionStarted = true
+                        // Once files may be gone the outcome has to be recorded, so a cancelled
+                        // caller waits for this part. No write transaction is open while deleting.
+                        val after = withContext(NonCancellable) {
                             val remaining = files.delete()
                             // Only record the deletion once every legacy file is gone.
-                            if (remaining.isEmpty) {
-                                // The metadata update must touch exactly one row; otherwise the
-                                // transaction rolls back, while files already deleted stay
-                                // deleted.
-                                check(
-                                    db.migrationDao().markLegacyDeleted(
-                                        meta.generation,
-                                        requireNotNull(meta.migratedByVersionCode),
-                                        requireNotNull(meta.completedAt),
-                                        now(),
-                                    ) == 1
-                                )
-                            }
-                            // Returned out of the transaction so publishing happens only after
-                            // commit.
-                            Triple(meta, active, remaining)
+                            if (remaining.isEmpty) recordDeletion(db, generationKey)
+                            remaining
                         }
                         // If files remain and the generation is still eligible, the candidate
                         // reappears but shouldOffer stays false because offerAcknowledged is now
@@ -249,6 +226,80 @@
         }
 
     /**
+     * Runs every safety check without a write transaction, then persists the acknowledgement.
+     * Throws when any check fails; no file has been deleted at that point.
+     */
+    private suspend fun approveDeletion(
+        db: V2Database,
+        generationKey: String,
+    ): Pair<V2MigrationMetaEntity, LegacyCleanupLifecycle> {
+        // The cheap checks come first, so a stale request never pays for the integrity scan.
+        val current = requireNotNull(store.read())
+        check(current.generationKey == generationKey)
+        val scanned = requireGeneration(db, generationKey)
+        check(
+            current.isEligible(
+                scanned.migratedByVersionCode,
+                versionCode,
+                importedThisProcess,
+            )
+        )
+        checkIntegrity(db)
+        // Read again, because another connection may have written during the scan.
+        val meta = requireGeneration(db, generationKey)
+        // Persisted before deleting, so no later publish re-offers this generation, even when
+        // deletion only partly succeeds.
+        val active = current.copy(offerAcknowledged = true)
+        store.write(active)
+        return meta to active
+    }
+
+    /**
+     * Marks the legacy data as deleted in a short transaction of its own. The files are already
+     * gone here, so a database locked by another connection is tried again a few times; every
+     * other failure is thrown at once.
+     */
+    private suspend fun recordDeletion(db: V2Database, generationKey: String) {
+        val deletedAt = now()
+        var attempt = 1
+        while (true) {
+            try {
+                db.withTransaction {
+                    // The generation must still be the approved one when it is marked.
+                    val meta = requireGeneration(db, generationKey)
+                    // The metadata update must touch exactly one row; otherwise the transaction
+                    // rolls back, while files already deleted stay deleted.
+                    check(
+                        db.migrationDao().markLegacyDeleted(
+                            meta.generation,
+                            requireNotNull(meta.migratedByVersionCode),
+                            requireNotNull(meta.completedAt),
+                            deletedAt,
+                        ) == 1
+                    )
+                }
+                return
+            } catch (error: SQLiteDatabaseLockedException) {
+                if (attempt >= RECORD_ATTEMPTS) throw error
+                attempt++
+                delay(RECORD_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Reads the validated metadata and throws unless it belongs to the given generation key.
+     */
+    private suspend fun requireGeneration(
+        db: V2Database,
+        generationKey: String,
+    ): V2MigrationMetaEntity {
+        val meta = validatedMeta(db)
+        check(generationKey(meta) == generationKey)
+        return meta
+    }
+
+    /**
      * Ignored while busy so a running deletion keeps its operation and result.
      */
     fun dismissResult() {
@@ -296,10 +347,7 @@
     /**
      * Every failed requirement throws; callers turn that into an unavailable or failed state.
      */
-    private suspend fun validatedMeta(
-        db: V2Database,
-        fullIntegrity: Boolean = true,
-    ): V2MigrationMetaEntity {
+    private suspend fun validatedMeta(db: V2Database): V2MigrationMetaEntity {
         // The database file must be a regular file at its canonical location, not a symlink.
         val primary = context.getDatabasePath("bs-viewer-v2.db").absoluteFile
         check(primary.isFile && !Files.isSymbolicLink(primary.toPath()))
@@ -318,17 +366,22 @@
             check(meta.sourceSchemaVersion != null)
             check(!meta.sourceLogicalDigest.isNullOrBlank())
         }
-        if (fullIntegrity) {
-            // quick_check must return exactly one row reading ok, and foreign_key_check must
-            // return no rows at all.
-            sqlite.query("PRAGMA quick_check").use { cursor ->
-                check(cursor.moveToFirst() && cursor.getString(0) == "ok" && !cursor.moveToNext())
-            }
-            sqlite.query("PRAGMA foreign_key_check").use { cursor ->
-                check(!cursor.moveToFirst())
-            }
-        }
         return meta
+    }
+
+    /**
+     * Scans the whole database, so it must not be called inside a write transaction.
+     */
+    private fun checkIntegrity(db: V2Database) {
+        val sqlite = db.openHelper.writableDatabase
+        // quick_check must return exactly one row reading ok, and foreign_key_check must return
+        // no rows at all.
+        sqlite.query("PRAGMA quick_check").use { cursor ->
+            check(cursor.moveToFirst() && cursor.getString(0) == "ok" && !cursor.moveToNext())
+        }
+        sqlite.query("PRAGMA foreign_key_check").use { cursor ->
+            check(!cursor.moveToFirst())
+        }
     }
 
     /**
@@ -355,6 +408,13 @@
          * Created once when the companion loads, so every instance in a process shares it.
          */
         private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        /**
+         * Total number of tries for recording a finished deletion in a locked database, and the
+         * pause between two of them.
+         */
+        private const val RECORD_ATTEMPTS = 3
+        private const val RECORD_RETRY_DELAY_MILLIS = 500L
 
         @Volatile
         private var instance: LegacyDatabaseCleanupRepository? = null
